`emitState` in `VariantQuantityHolder` is harder to follow than its three outcomes deserve. The sold-out or off-shelf case and the case with no `buyCount` or unselected specs both reset `quantity` to 1 and spell out an almost identical `QuantityStateEvent`. The button flags are mutable variables declared far from the only branch that changes them, so a reader must trace them to learn that they are false elsewhere. Please state the disabled outcome once and keep the flags where they are computed. Subscribers must receive exactly the same events, and the held quantity must stay the same.

`emitState` decides between three outcomes: the counter is usable, the item is sold out or off, or there is no `buyCount` or the specs are not all chosen. The last two do the same job. Each sets `quantity` to 1 and builds a `QuantityStateEvent` with `quantity = 1`, the current `lastModifyTime` and a disabled counter. The only real difference is `displayCount`, which is "0" for the sold-out case and "1" for the other. With eight named arguments written out twice, that difference is easy to miss, and a later change to the disabled state has to be made in both places.

The flags add a second obstacle. `addEnable`, `cutEnable` and `maxUp` are declared as `var` with the value false before the branching, and only the usable branch assigns them. The sold-out branch ignores them and passes literal false, while the last branch passes the variables, which are still false at that point. So two branches express the same fact in two ways, and the second way is only clear after checking that nothing assigned the variables first. `counterEnable` is similar: it copies `isSelected`, but it is read only inside the branch that already requires `isSelected`, so its value there is always true.

I want one private function, `resetToDisabled`, that takes the display text and the `BuyCount?`, sets `quantity` to 1 and returns the event with all four flags false. Both disabled branches then become one call each, and the text they pass shows how they differ. The name says that it resets something, because the function writes to the holder as well as building a value. The comments beside the two calls still describe what happens, so they can stay as they are.

I considered merging the two disabled branches into one condition that picks the display text. That would mix the stock check with the spec check and separate each comment from the case it explains. I also considered a general builder for all three events, but it would need nearly every argument of `QuantityStateEvent` as a parameter and would hide little. The usable branch is the only one with computed flags, so it keeps its own constructor call and declares `addEnable`, `cutEnable` and `maxUp` as local `val`s.

The order inside the usable branch matters. `addEnable` and `cutEnable` are computed before `quantity` is clamped, and `maxUp` after it. With a limit of 5 and a held quantity of 7, the present lines give `addEnable` false, `cutEnable` true, a clamped quantity of 5 and `maxUp` true. The new lines keep the same sequence, so they give the same four values. `counterEnable` is passed as true, which is what `isSelected` already guarantees there.

For a disabled example, take a sold-out item with the specs chosen and a held quantity of 4. Today the event has `displayCount` "0", `quantity` 1 and every flag false, and the holder keeps 1. Through `resetToDisabled("0", it)` the result is identical. If `buyCount` is null instead, the event today carries "1", a null `buyCount` and false flags, and `resetToDisabled("1", it)` builds the same event.

One small detail is which `buyCount` goes into the event. The last branch reads the property again, whereas the sold-out branch uses `it`, the value that `let` received. I pass `it` in both, so the event carries the same object that the condition examined. In ordinary sequential use the two are the same reference. The repository goes through the holder's setters and `getQuantity`, and none of those signatures change.

A test should pin down the event for each outcome: a quantity of 7 against a limit of 5, a sold-out item, a missing `buyCount`, and a present `buyCount` with a spec still unselected. For the three disabled cases it should check the display text, the four flags and that the held quantity is back to 1. That last check matters most, because the reset now happens inside the shared function, and losing it there would affect every disabled case at once.

@@ -53,10 +53,6 @@
         // 没有未选择的规格时视为已选完
         val isSelected =
             specState?.currentUnSelectSpecList.isNullOrEmpty()
-        var addEnable = false
-        var cutEnable = false
-        var maxUp = false
-        val counterEnable = isSelected
         val event = buyCount.let {
             if (it != null && isSelected) {
                 if (!it.soldOut.isTrue() && it.selectedCount != StockStatus.OFF.value) {
@@ -64,17 +60,17 @@
                     // quantity of 7, addEnable is false and cutEnable is true, then quantity
                     // becomes 5 and maxUp is true.
                     val limitNumber = it.limitNumber.orDefault(1)
-                    addEnable = quantity < limitNumber
-                    cutEnable = quantity > 1
+                    val addEnable = quantity < limitNumber
+                    val cutEnable = quantity > 1
                     quantity = quantity.coerceAtLeast(0).coerceAtMost(limitNumber)
-                    maxUp = quantity >= limitNumber
+                    val maxUp = quantity >= limitNumber
 
                     QuantityStateEvent(
                         displayCount = quantity.toString(),
                         buyCount = it,
                         addEnable = addEnable,
                         cutEnable = cutEnable,
-                        counterEnable = counterEnable,
+                        counterEnable = true,
                         maxUp = maxUp,
                         quantity = quantity,
                         lastedModifyTime = lastModifyTime
@@ -82,37 +78,34 @@
                 } else {
                     // When the item is sold out or selectedCount equals StockStatus.OFF's value,
                     // the display shows 0 while the held quantity resets to 1.
-                    quantity = 1
-                    QuantityStateEvent(
-                        displayCount = "0",
-                        buyCount = it,
-                        addEnable = false,
-                        cutEnable = false,
-                        counterEnable = false,
-                        maxUp = false,
-                        quantity = 1,
-                        lastedModifyTime = lastModifyTime
-                    )
+                    resetToDisabled("0", it)
                 }
 
             } else {
                 // With no buyCount, or with specs still unselected, the counter is disabled, the
                 // display shows 1 and quantity resets to 1.
-                quantity = 1
-                QuantityStateEvent(
-                    displayCount = "1",
-                    buyCount = buyCount,
-                    addEnable = addEnable,
-                    cutEnable = cutEnable,
-                    counterEnable = false,
-                    maxUp = maxUp,
-                    quantity = 1,
-                    lastedModifyTime = lastModifyTime
-                )
+                resetToDisabled("1", it)
             }
         }
         // BehaviorSubject replays this latest event to later subscribers.
         eventSubject.onNext(event)
+    }
+
+    /**
+     * Resets the held quantity to 1 and builds the event with every flag off.
+     */
+    private fun resetToDisabled(displayCount: String, buyCount: BuyCount?): QuantityStateEvent {
+        quantity = 1
+        return QuantityStateEvent(
+            displayCount = displayCount,
+            buyCount = buyCount,
+            addEnable = false,
+            cutEnable = false,
+            counterEnable = false,
+            maxUp = false,
+            quantity = 1,
+            lastedModifyTime = lastModifyTime
+        )
     }
 
     override fun setSpecOptionState(value: CurrentSpecOptionState) {
